Clicking on a shape with a large point symbol or a wide line stroke often finds nothing. The hit test always uses a fixed three-pixel tolerance, however big the symbol or stroke is drawn, so clicks on visibly drawn parts miss. Queries should hit anything the user can see on screen. Small symbols and thin lines should keep today's tolerance.

Today getShapeObjects measures every hit against HIT_TOLERANCE, which is 3 pixels. A point counts as hit when the click lies within a square of plus or minus 3 pixels of its screen position. A line or polygon border counts as hit when Line2D.ptSegDist from the click to one of its segments is at most 3. The extent prefilter widens the click by the same 3 pixels through lp2wp. Drawing, though, depends on the data record. Points go through RmaSymbol.draw at rec.getPointSize(), and lines and borders use a BasicStroke of width Math.max(1, rec.getBorderWidth()). Once the symbol is larger than about 6 pixels, or the stroke wider than 6, part of what the user sees lies outside the hit area. That part can never be clicked in the query tool, which probably reaches this method through ShapeQueryMouseAdapter.

I want the tolerance to follow what is drawn, with HIT_TOLERANCE kept as the floor. For points I take half the point size, rounded up, since that size is probably the symbol's full width in pixels. For segments I take half the stroke width, rounded up, using the same Math.max(1, …) clamp as draw so that both agree. Each is then compared with HIT_TOLERANCE and the larger one wins. I use (int)Math.ceil(x / 2.0) instead of integer arithmetic so the expression compiles whether the record returns int or float. I keep two separate tolerances instead of one combined value. A shape layer has only one base type, but a wide stroke setting should not make point symbols easier to hit than they look, nor the other way round. I also considered simply raising HIT_TOLERANCE. That would make thin lines and small dots grab clicks from far away, and it would still fall short for big symbols.

The prefilter must use the larger of the two tolerances. Otherwise a click on the outer part of a big symbol would be discarded before the exact test runs. A wider prefilter only lets more candidates through to the exact point and segment tests, so it cannot create false hits. The corner comment and the method's javadoc mention the fixed value and need new wording, and so does the comment on the square point test. The hit test now calls getShapeRecord, which creates the default record if none exists, just as draw does.

Take a point at screen (50, 25) drawn with point size 12. A click at (55, 25) misses today, because 5 is more than 3. With the new lines pointTol is ceil(6.0) = 6, so it hits. Take a line drawn with border width 8. A click 4 pixels off the segment misses today. Now lineTol is ceil(4.0) = 4, so it hits, and a click 5 pixels off still misses. With point size 6 or less and border width 6 or less, both tolerances stay at 3, so behaviour is unchanged.

A test should pin down a large point size against a click between 3 pixels and half the size, and a wide stroke against a click just inside and just outside half the width. It should also confirm that small sizes still miss at 4 pixels. The existing test cases that click at 51 and 75 probably rely on the default record's small sizes, and I still have to check that they keep passing.

@@ -189,18 +189,25 @@
 	}
 
 	/**
-	 * @return the shapes under a pixel of the map panel: points and lines within HIT_TOLERANCE
-	 * pixels, polygons containing the pixel or with a border that near; never null
+	 * @return the shapes under a pixel of the map panel: points within HIT_TOLERANCE pixels or
+	 * half the symbol size, lines within HIT_TOLERANCE pixels or half the stroke width, whichever
+	 * is larger, polygons containing the pixel or with a border that near; never null
 	 */
 	public List getShapeObjects(int xScreen, int yScreen)
 	{
 		List hits = new ArrayList();
 		MapScale scale = getMapPanel().scale();
-		// Screen y grows downward, so (x-3, y+3) maps to the south-west corner of the tolerance
-		// square and (x+3, y-3) to the north-east corner. This gives lo the smaller easting and
-		// northing for the extent prefilter.
-		WorldPt lo = scale.lp2wp(new LocalPt(xScreen - HIT_TOLERANCE, yScreen + HIT_TOLERANCE));
-		WorldPt hi = scale.lp2wp(new LocalPt(xScreen + HIT_TOLERANCE, yScreen - HIT_TOLERANCE));
+		// A large symbol or a wide stroke is hit anywhere it is drawn, but the tolerance is never
+		// below HIT_TOLERANCE. The stroke width is at least one pixel, as in draw.
+		AiShapeGlyphDataRecord rec = getShapeRecord();
+		int pointTol = Math.max(HIT_TOLERANCE, (int)Math.ceil(rec.getPointSize() / 2.0));
+		int lineTol = Math.max(HIT_TOLERANCE, (int)Math.ceil(Math.max(1, rec.getBorderWidth()) / 2.0));
+		int tol = Math.max(pointTol, lineTol);
+		// Screen y grows downward, so (x-tol, y+tol) maps to the south-west corner of the
+		// tolerance square and (x+tol, y-tol) to the north-east corner. This gives lo the smaller
+		// easting and northing for the extent prefilter.
+		WorldPt lo = scale.lp2wp(new LocalPt(xScreen - tol, yScreen + tol));
+		WorldPt hi = scale.lp2wp(new LocalPt(xScreen + tol, yScreen - tol));
 		List shapes = getShapeMap().getShapes();
 		for (int i = 0; i < shapes.size(); i++)
 		{
@@ -214,10 +221,10 @@
 			{
 				for (int p = 0; p < shape.getNumPoints() && !hit; p++)
 				{
-					// Points are hit within a square of plus or minus HIT_TOLERANCE pixels on each
+					// Points are hit within a square of plus or minus pointTol pixels on each
 					// axis, not within a circle.
-					hit = Math.abs(scale.e2x(shape.getX(p)) - xScreen) <= HIT_TOLERANCE
-						&& Math.abs(scale.n2y(shape.getY(p)) - yScreen) <= HIT_TOLERANCE;
+					hit = Math.abs(scale.e2x(shape.getX(p)) - xScreen) <= pointTol
+						&& Math.abs(scale.n2y(shape.getY(p)) - yScreen) <= pointTol;
 				}
 			}
 			else
@@ -236,7 +243,7 @@
 					{
 						int q = p + 1 < shape.getPartEnd(part) ? p + 1 : shape.getPartStart(part);
 						hit = Line2D.ptSegDist(scale.e2x(shape.getX(p)), scale.n2y(shape.getY(p)),
-							scale.e2x(shape.getX(q)), scale.n2y(shape.getY(q)), xScreen, yScreen) <= HIT_TOLERANCE;
+							scale.e2x(shape.getX(q)), scale.n2y(shape.getY(q)), xScreen, yScreen) <= lineTol;
 					}
 				}
 			}
